RequestStateChange asks the server for a Job reference but returns only the return code, so a caller whose request is carried on as a background job never learns which job to follow. The class that pairs a return code with a Job path exists, yet nothing hands one out. Callers should be able to request a state change and get both the code and the Job path, with no path when the server gives none. They should also be able to tell a finished request from a started job without bare numbers. RequestStateChange itself must keep its signature and results.

RequestStateChange prepares an output argument named Job, typed as a reference with a null value, and passes the resulting outArgs array to invokeMethod. The comment beside it says that invokeMethod receives output arguments through the array it is handed. After the call, however, the code turns the return value into an int and returns rc. Nothing looks at outArgs again, so whatever reference the client puts there is dropped when the method ends.

This matters because a state change need not be finished when the call returns. In the standard CIM schema, a return code of 4096 for this method means that the parameters were checked and a job was started. The outcome then belongs to that job, and the Job output is the handle to it. A caller holding only the int knows that something is running but has no path with which to ask about it.

RequestStateChangeOut already has the right shape for the answer: an m_rc, a final m_Job, and a private constructor taking both. Its comment says only code inside CIM_J2eeSessionBean can create one, so a method of this class is the natural place to do it. I use that class as the result type instead of inventing another holder.

Changing the return type of RequestStateChange is not an option. It is marked as an override and returns int, and CIM_J2eeStatefulSessionBean extends this class and declares the same method with the same int return. I therefore leave the signature alone and add RequestStateChangeWithJob, which takes the same two parameters and returns a RequestStateChangeOut.

A tempting alternative is to store the last Job in a field of the wrapper and offer a getter. I reject it because the value would depend on which call ran last, and two requests through one wrapper would overwrite each other's answer. Returning the pair keeps each code tied to its own Job and leaves the wrapper without extra state.

The body that builds the arguments and invokes the server moves under the new method, and RequestStateChange becomes a call to it that returns m_rc. That keeps a single place where the request is put together. The integer parsing is unchanged, so a reply that is not a number still raises NumberFormatException from either method. The delegation must not introduce a new way for the old method to fail, which shapes how I read the Job.

For that reading I add a private helper, findJob, that walks outArgs. It compares the argument name instead of trusting position zero, and ignores case because CIM names are case-insensitive. It skips null slots, since a client may leave one when the server sends less than expected. It accepts the value only if it is a CIMObjectPath, so an unexpected type gives null instead of a ClassCastException that callers of RequestStateChange never had to face.

Take a reply of 4096 with a path in the Job argument. Under the present lines the caller receives the int 4096 and the path is lost. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. On that object isJobStarted is true and isCompleted is false.

Now take a reply of 0 where the slot stays as it was prepared, with a null value. Today the caller gets 0. With the new method m_rc is 0, m_Job is null, isCompleted is true and isJobStarted is false. The placeholder itself is found by name, but its null value fails the instanceof check, so it cannot be mistaken for a job. A slot that the client has set to null ends the same way.

Handing out the code alongside the Job also makes the meaning of the code more prominent, and 4096 is a poor thing to scatter over callers. I add RequestStateChangeReturnCode as a nested interface of constants, much like the named values already kept for the RequestedState argument. They are plain ints because m_rc is an int. The numbers follow the standard schema, and it is worth checking them once against the MOF in use. Codes outside the list still pass through as they are.

The two predicates on RequestStateChangeOut depend on m_rc alone. I considered treating a non-null m_Job as the sign of a started job, but a server might return a reference together with some other code, or report 4096 and omit the reference. Keeping the two facts separate lets a caller see either oddity. The comment on isJobStarted says that m_Job should still be checked for null before use.

Subclasses deserve a thought. CIM_J2eeStatefulSessionBean and CIM_J2eeStatelessSessionBean are probably near copies of this class with their own method bodies, and the stateless one declares its own RequestStateChangeOut. Where a subclass inherits the new method, the result has the type declared here, so a caller may need to write CIM_J2eeSessionBean.RequestStateChangeOut in full. An overriding RequestStateChange is unaffected by the new method.

Several comments have to follow the code. The description at the head of the file should mention that the Job path is now available, and the one on RequestStateChangeOut should say where such an object comes from. The m_Job comment needs to explain null, and the remark in StartService about parsing should point to the method that now does it. StartService and StopService keep their behaviour, since they have no output arguments to report.

A test can use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down 4096 with a path, 0 with an untouched slot, a slot set to null, an argument named in a different case, and a Job value that is not a CIMObjectPath. In each case RequestStateChange must return the same int that m_rc holds, and a non-numeric reply must still throw NumberFormatException. It should also confirm that one call to either method invokes the server exactly once.

@@ -4,7 +4,8 @@
  * iterator yields into a wrapper, built from either a full instance or only an object path.
  * Property getters read named values from the wrapped instance. RequestStateChange, StartService
  * and StopService invoke the class's methods on the server through the wrapper's object path and
- * parse the reply as an int. New instances are built by adding properties to a CCreationService
+ * parse the reply as an int; RequestStateChangeWithJob also hands back the Job path the server
+ * reports. New instances are built by adding properties to a CCreationService
  * and passing it to newInstance, which sends one createInstance request and then empties the
  * service's list.
  */
@@ -335,6 +336,23 @@
     CIMDateTime TimeoutPeriod )
   throws WBEMException
   {
+    // An int has no room for the Job reference; callers that need it use
+    // RequestStateChangeWithJob directly.
+    return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+  }
+
+  /**
+   * Sends the same request as RequestStateChange, but returns the Job path along with the return
+   * code, so that a state change the server carries on in the background can be followed.
+   *
+   * @param RequestedState one of the RequestStateChangeRequestedState values
+   * @param TimeoutPeriod  the longest time the change may take, or null for no limit
+   * @return the return code and the Job path; the path is null if the server reported no job
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob( UnsignedInteger16 RequestedState,
+    CIMDateTime TimeoutPeriod )
+  throws WBEMException
+  {
     // Input arguments are sent by name and CIM type; a null RequestedState or TimeoutPeriod is
     // still sent as an argument whose value is null.
     List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -350,7 +368,7 @@
       ( "Job", new CIMDataType( CIMDataType.REFERENCE, 0 ), null ) );
 
     // invokeMethod receives output arguments through the array it is handed, so the Job reference
-    // slot is added before the call.
+    // slot is added before the call and read back from the same array after it.
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
     // The method's return value is turned to text and parsed as a decimal int, so a reply of 0
@@ -359,7 +377,31 @@
     int rc = Integer.parseInt
       ( m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs ).toString() );
 
-    return rc;
+    return new RequestStateChangeOut( rc, findJob( outArgs ) );
+  }
+
+  /**
+   * Picks the Job path out of the output arguments after a call. Anything other than an object
+   * path counts as no job and gives null, so an odd reply never hides the return code behind an
+   * exception.
+   */
+  private static CIMObjectPath findJob( CIMArgument[] outArgs )
+  {
+    for( CIMArgument arg : outArgs )
+    {
+      // A slot may be null if the server sent fewer output arguments than were prepared. CIM
+      // names are case-insensitive, so the comparison is too.
+      if( arg != null && "Job".equalsIgnoreCase( arg.getName() ) )
+      {
+        // The slot keeps its initial null value when the server reports no job.
+        Object value = arg.getValue();
+        if( value instanceof CIMObjectPath )
+        {
+          return (CIMObjectPath)value;
+        }
+      }
+    }
+    return null;
   }
 
   @Copyright(
@@ -392,15 +434,40 @@
   }
 
   /**
-   * Pairs a return code with a Job path; the constructor is private, so only code inside
-   * CIM_J2eeSessionBean can create one.
+   * Named values for the return code of RequestStateChange and for m_rc of
+   * RequestStateChangeOut. A server may also return codes that have no name here; they are passed
+   * on unchanged.
+   */
+  public interface RequestStateChangeReturnCode
+  {
+    int COMPLETED = 0;
+    int NOT_SUPPORTED = 1;
+    int UNKNOWN_ERROR = 2;
+    int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+    int FAILED = 4;
+    int INVALID_PARAMETER = 5;
+    int IN_USE = 6;
+    /**
+     * The parameters were accepted and the change goes on as a job; its outcome is known only to
+     * that job.
+     */
+    int JOB_STARTED = 4096;
+    int INVALID_STATE_TRANSITION = 4097;
+    int TIMEOUT_NOT_SUPPORTED = 4098;
+    int BUSY = 4099;
+  }
+
+  /**
+   * Pairs a return code with a Job path, as returned by RequestStateChangeWithJob; the constructor
+   * is private, so only code inside CIM_J2eeSessionBean can create one.
    */
   public static final class RequestStateChangeOut
   {
     // Alphabetical list of method parameters.
     public int m_rc;
     /**
-     * Final, unlike m_rc, so the Job path cannot be replaced once set.
+     * Final, unlike m_rc, so the Job path cannot be replaced once set. Null if the server
+     * reported no job.
      */
     public final CIMObjectPath m_Job;
 
@@ -409,6 +476,24 @@
     {
       m_rc = rc;
       m_Job = Job;
+    }
+
+    /**
+     * True if the state change was already finished when the server replied.
+     */
+    public boolean isCompleted()
+    {
+      return m_rc == RequestStateChangeReturnCode.COMPLETED;
+    }
+
+    /**
+     * True if the server goes on with the state change as a job. This looks at the return code
+     * only, so m_Job should still be checked for null before it is used: a server may report a
+     * started job without saying which one it is.
+     */
+    public boolean isJobStarted()
+    {
+      return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
     }
   }
 
@@ -419,7 +504,7 @@
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
     // Neither method takes or returns arguments, so both arrays are empty; the result is parsed
-    // the same way as in RequestStateChange.
+    // the same way as in RequestStateChangeWithJob.
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
 
